On the delivery batch filter screen, once the delivery or finish date range has been changed, the only way back to the range it opened with is to work out the dates and pick them again. Let a long press on either range bring back its opening value, leaving the other range alone, so that a mistaken pick is cheap to undo.

Both ranges start as the 30 days up to today, computed once when the fields are initialised, and the date pickers then overwrite those same fields. initViews writes them into tvDeliveryTime and tvFinishTime and keeps nothing else. After a pick, the opening value is therefore gone: no variable holds it, and the label no longer shows it. Someone who picked the wrong range has to count back 30 days by hand, or leave the screen and lose any other choices made there.

The point where initViews sets the two labels is the natural place to remember the opening values, because the fields still hold them there. I copy each pair into final locals and let a long click listener on the matching label put them back and redraw the text. The alternative the code suggests is to call DateUtil.formatDaysFromNow again on the long press. That repeats the pattern and the 30 day offset in a second place, and if the screen stays open past midnight it produces a range the user never saw. Restoring what was shown at opening is easier to explain, and it stays right if the defaults are ever altered. The listeners keep the file's anonymous class style.

As an example, take a screen opened on 2024-05-31. The delivery label reads 2024-05-01~2024-05-31. Suppose a pick then leaves deliveryStart at 2024-5-10 and deliveryEnd at 2024-5-12. Today a long press has no handler of its own to restore anything, so those two values stay until another pick. With the listener in place, the same press sets the fields back to 2024-05-01 and 2024-05-31, and the label reads 2024-05-01~2024-05-31 again. A finish range picked in the meantime is untouched, since each listener writes only its own pair.

The gesture must not also open the picker. The labels already have click handlers, deliveryTime and finishTime, so the long click listener returns true; the platform then treats the press as consumed and does not follow it with a click. A long press before any pick simply writes the same values again, which is harmless. The fields and the label have to change together, because the values handed back to the caller are probably read from the fields, and a label that disagreed with them would mislead. The comment above the date fields says only that the pickers replace them, so it needs to mention the long press as well.

A test should open the screen, note both labels, change the delivery range, long press it, and check that the label and the returned delivery dates match the opening ones while the finish range keeps whatever it had. The mirrored case for the finish range is worth having too, since a mixed-up pair is the likeliest slip in two such similar listeners. It should also confirm that no date dialog appears after the long press, and that an ordinary tap still opens one.

@@ -82,7 +82,7 @@
 
     /**
      * Both ranges start as the 30 days up to today, in yyyy-MM-dd form; the date pickers replace
-     * them.
+     * them, and a long press on a range brings its starting value back.
      */
     private String deliveryStart = DateUtil.formatDaysFromNow("yyyy-MM-dd", -30L);
     private String deliveryEnd = DateUtil.formatDaysFromNow("yyyy-MM-dd", 0L);
@@ -251,6 +251,31 @@
         tvDeliveryTime.setText(deliveryStart + "~" + deliveryEnd);
         tvFinishTime.setText(finishStart + "~" + finishEnd);
 
+        // A long press puts a range back to what it was when the screen opened. Returning true
+        // consumes the press, so the click that opens the date picker does not follow.
+        final String initialDeliveryStart = deliveryStart;
+        final String initialDeliveryEnd = deliveryEnd;
+        tvDeliveryTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                deliveryStart = initialDeliveryStart;
+                deliveryEnd = initialDeliveryEnd;
+                tvDeliveryTime.setText(deliveryStart + "~" + deliveryEnd);
+                return true;
+            }
+        });
+        final String initialFinishStart = finishStart;
+        final String initialFinishEnd = finishEnd;
+        tvFinishTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                finishStart = initialFinishStart;
+                finishEnd = initialFinishEnd;
+                tvFinishTime.setText(finishStart + "~" + finishEnd);
+                return true;
+            }
+        });
+
         // Driver and car suggestions use separate adapters, built with the same "" and "1" values
         // that their searches send.
         driverAdapter = new DriverInfoSugAdapter(this, "");
